Carrier handling in the shared globals is bare numbers. The carrier ids 1 to 12 carry their frequency only in their constant names. Nothing turns an id into kHz or a frequency into the nearest id. Nothing says whether a byte read back from storage is a real carrier. Nothing picks the right one of the separate remote, scene and timer carrier fields for a given choice. Every screen repeats the literal 7 or trusts whatever the database returns.

I want the frequency mapping, validity checks, a single default and per-choice access to live next to the carrier constants. Existing fields and their starting values must stay exactly as they are.

Today the carrier part of the class is twelve byte constants, CARRIER_20 through CARRIER_64, numbered 1 to 12. Four mutable bytes, CARRIER, RC_CARRIER, RC_TIMECARRIER and SCENE_CARRIER, all start at the literal 7. There are also two int codes, CHOOSE_RC_CARRIER (1) and CHOOSE_SCENE_CARRIER (2), that name which carrier a chooser is working on. The only link between an id and the frequency it stands for is the digits in the constant's name. The only link between the literal 7 and CARRIER_38 is a comment saying they are equal.

This matters because the program writes these fields from outside with no checks. MainActivityChoose stores (byte) d.getRCCarrier(leftItem.id) straight into RC_CARRIER. RightFragment stores a scene carrier the same way and then shifts CARRIER left by four into a byte. TimeActivity writes RC_TIMECARRIER = 7 as a bare number. A stored value of 0, or anything above 12, lands in the field unchanged. For the shift, 12 << 4 is 192 and becomes -64 as a byte, which still carries the id in the high nibble. An id of 16 gives 256, which becomes 0 as a byte, so the carrier silently disappears. Nothing in the class lets a caller catch that before it happens.

The other gap is the choice codes. CHOOSE_RC_CARRIER and CHOOSE_SCENE_CARRIER exist, but each caller still has to know which field goes with which code. The timer carrier, RC_TIMECARRIER, has no code at all, although isTimerChooseState shows a timer chooser exists. Mapping a code to its field belongs in one place, next to the codes.

I keep the existing design of public static fields. The header comment and the uses make clear that other classes read and write these fields directly. Making them private behind setters would break every one of those lines. So I add lookups beside the fields, which callers can adopt one at a time. The fields stay public, keep their names and keep their starting value of 7.

First I add DEFAULT_CARRIER, defined as CARRIER_38. It is a compile-time constant, so it has the same value 7 wherever it is inlined. The four mutable fields are then initialised from DEFAULT_CARRIER instead of the literal. Their starting values are unchanged, but "7" now means something in the code itself rather than only in a comment. The comment on those fields and the one on the carrier id block both say the fields start at 7 equal to CARRIER_38. I reword them to name DEFAULT_CARRIER so they stay true.

For frequencies I use a private int table of the twelve kHz values, indexed by id minus CARRIER_20. Parsing constant names with reflection would be slow and fragile, and it would tie behaviour to spelling. A switch over twelve cases would be three times longer and easier to get out of step. The table follows the order of the constants exactly: entry 0 is 20 for CARRIER_20, entry 6 is 38 for CARRIER_38, and entry 11 is 64 for CARRIER_64. It is private so no caller can change it in place, unlike the public icon arrays further down.

isValidCarrier takes an int, so both a byte field and the int the database helper probably returns can be passed without a cast. It accepts exactly CARRIER_20 to CARRIER_64, which is 1 to 12. carrierToKHz returns the table entry for a valid id and -1 otherwise. For example, carrierToKHz(7) gives 38, carrierToKHz(12) gives 64, and carrierToKHz(0) and carrierToKHz(13) both give -1, because neither is an id. A negative byte such as -1, which is what NONE and SKIN's start value look like, is also rejected.

carrierFromKHz goes the other way and returns the id with the nearest frequency. It does not insist on an exact match, because a frequency typed in or measured will rarely land on one of the twelve values. It always returns a valid id, so a caller never has to check the result. On a tie the comparison is strictly less-than while scanning upward, so the lower frequency wins. Thus 37 gives CARRIER_36 (6), 39 gives CARRIER_38 (7) and 38 gives 7 exactly. The extremes clamp: -5 gives CARRIER_20 (1), and 1000 gives CARRIER_64 (12). A gap like 48 sits 6 away from both 42 and 54, so it resolves to CARRIER_42 (9).

checkedCarrier is the small piece that fixes the storage problem. It returns a valid id unchanged as a byte and replaces anything else with DEFAULT_CARRIER. For a stored 0, MainActivityChoose today puts 0 in RC_CARRIER. Routing the same value through checkedCarrier gives 7. A stored 5 passes through as 5 in both cases. I do not change the callers here; that is a follow-up screen by screen. But the helper makes that follow-up a one-word wrap.

For the choice codes I add CHOOSE_TIMER_CARRIER with value 3. This is the next free value after the two existing codes, so neither of them moves. carrierFor maps 1 to RC_CARRIER, 2 to SCENE_CARRIER and 3 to RC_TIMECARRIER. Any other code falls back to CARRIER, the general field, so an unknown code still yields a usable carrier rather than an exception. setCarrierFor uses the same mapping but passes the value through checkedCarrier first and returns what it actually stored. That way a caller that handed in 0 can see it was stored as 7. Setting through an unknown code writes CARRIER, matching what carrierFor reads back for that code. A set followed by a get with the same code is then always consistent.

The methods reference RC_CARRIER and the other mutable fields, which are declared further down the class. Inside a method body that is legal, since it is only field initialisers that are limited by declaration order. DEFAULT_CARRIER is declared before the fields that use it as an initialiser, and it is a constant in any case. The switch cases use the final int CHOOSE_* constants, which are compile-time constants and therefore valid case labels.

The header comment currently says the class has no methods. That stops being true, so I reword it to say that, apart from a few carrier lookups, other classes still read and write the fields directly. The rest of the header's warning about values meaning different things in different channels stays as it is. Nothing else in the class changes. No existing constant changes value, no field changes type, and every line that reads or writes a carrier field today compiles and sees the same values. TimeActivity's assignment of 7 still equals the default.

A test should pin the table to the names by checking all twelve round trips: carrierFromKHz(carrierToKHz(id)) equals id for every id from 1 to 12. It should check that 0, 13 and -1 are invalid and give -1 from carrierToKHz. It should cover the tie rule with 37 giving 6 and 39 giving 7, and the clamping with -5 giving 1 and 1000 giving 12. For the choice helpers, setCarrierFor(CHOOSE_RC_CARRIER, 0) should return 7 and leave RC_CARRIER at 7. setCarrierFor(CHOOSE_TIMER_CARRIER, 4) should leave RC_TIMECARRIER at 4 and carrierFor(3) returning 4. Because these are process-wide statics, each test must restore the fields afterwards so order does not leak state between cases.

@@ -3,8 +3,9 @@
  * the current activities, the study handler, both database handles, the live views, user option
  * flags and connection status. The constant groups give handler message codes, activity result
  * codes, dialog ids, view types, carrier ids, study types, broadcast codes and slave command
- * bytes. There are no methods: other classes read and write these fields directly, so a value set
- * on one screen is seen by every other class in the process. The same number often appears in
+ * bytes. Apart from a few carrier lookups there are no methods: other classes read and write these
+ * fields directly, so a value set on one screen is seen by every other class in the process. The
+ * same number often appears in
  * several groups, so a value's meaning depends on the channel that carries it.
  */
 package com.mirozo.tlsmart.util;
@@ -208,8 +209,9 @@
 	public static boolean isSceneChooseState = false;
 
 	/**
-	 * Carrier ids run from 1 to 12 in the order of the numbers in their names; CARRIER_38 is 7,
-	 * the value the mutable CARRIER fields start with.
+	 * Carrier ids run from 1 to 12 in the order of the numbers in their names; each name gives the
+	 * carrier frequency in kHz. CARRIER_38 is 7, which is DEFAULT_CARRIER and the value the mutable
+	 * CARRIER fields start with.
 	 */
 	public static final byte CARRIER_20 = 1;
 	public static final byte CARRIER_26 = 2;
@@ -224,6 +226,57 @@
 	public static final byte CARRIER_56 = 11;
 	public static final byte CARRIER_64 = 12;
 
+	/**
+	 * Carrier used when nothing else has been chosen or a stored id is out of range.
+	 */
+	public static final byte DEFAULT_CARRIER = CARRIER_38;
+
+	/**
+	 * Frequency in kHz of each carrier id, indexed by id - CARRIER_20, so entry 0 is CARRIER_20
+	 * (20 kHz) and entry 11 is CARRIER_64 (64 kHz).
+	 */
+	private static final int[] CARRIER_KHZ = { 20, 26, 28, 31, 33, 36, 38, 40, 42, 54, 56, 64 };
+
+	/**
+	 * True for the carrier ids CARRIER_20 to CARRIER_64 (1 to 12), false for anything else.
+	 */
+	public static boolean isValidCarrier(int carrier) {
+		return carrier >= CARRIER_20 && carrier <= CARRIER_64;
+	}
+
+	/**
+	 * Returns the frequency in kHz of a carrier id, or -1 if the id is not one of CARRIER_20 to
+	 * CARRIER_64.
+	 */
+	public static int carrierToKHz(int carrier) {
+		if (!isValidCarrier(carrier)) {
+			return -1;
+		}
+		return CARRIER_KHZ[carrier - CARRIER_20];
+	}
+
+	/**
+	 * Returns the carrier id whose frequency is closest to the given kHz value, so the result is
+	 * always a valid id. On a tie the lower frequency wins: 37 gives CARRIER_36 and 39 gives
+	 * CARRIER_38.
+	 */
+	public static byte carrierFromKHz(int khz) {
+		int best = 0;
+		for (int i = 1; i < CARRIER_KHZ.length; i++) {
+			if (Math.abs(CARRIER_KHZ[i] - khz) < Math.abs(CARRIER_KHZ[best] - khz)) {
+				best = i;
+			}
+		}
+		return (byte) (CARRIER_20 + best);
+	}
+
+	/**
+	 * Returns the carrier unchanged when it is a valid id, otherwise DEFAULT_CARRIER.
+	 */
+	public static byte checkedCarrier(int carrier) {
+		return isValidCarrier(carrier) ? (byte) carrier : DEFAULT_CARRIER;
+	}
+
 	public static final byte DIALOGTEST = 9;
 	public static BaseView baseChoose;
 	public static BaseView base;
@@ -250,20 +303,62 @@
 
 	public static final int CHOOSE_RC_CARRIER = 1;
 	public static final int CHOOSE_SCENE_CARRIER = 2;
+	public static final int CHOOSE_TIMER_CARRIER = 3;
+
+	/**
+	 * Returns the carrier currently held for the given choice: RC_CARRIER, SCENE_CARRIER or
+	 * RC_TIMECARRIER; any other value gives CARRIER.
+	 */
+	public static byte carrierFor(int choose) {
+		switch (choose) {
+		case CHOOSE_RC_CARRIER:
+			return RC_CARRIER;
+		case CHOOSE_SCENE_CARRIER:
+			return SCENE_CARRIER;
+		case CHOOSE_TIMER_CARRIER:
+			return RC_TIMECARRIER;
+		default:
+			return CARRIER;
+		}
+	}
+
+	/**
+	 * Stores a carrier in the field carrierFor reads for the same choice, replacing an invalid id
+	 * with DEFAULT_CARRIER, and returns the value stored.
+	 */
+	public static byte setCarrierFor(int choose, int carrier) {
+		byte checked = checkedCarrier(carrier);
+		switch (choose) {
+		case CHOOSE_RC_CARRIER:
+			RC_CARRIER = checked;
+			break;
+		case CHOOSE_SCENE_CARRIER:
+			SCENE_CARRIER = checked;
+			break;
+		case CHOOSE_TIMER_CARRIER:
+			RC_TIMECARRIER = checked;
+			break;
+		default:
+			CARRIER = checked;
+			break;
+		}
+		return checked;
+	}
 
 	public static int sceneId;
 
 	public static final byte NOT_A_GOOD_FILE = 20;
 
 	/* 重要！！！重要 保存，移动！！！！！ */
-	public static byte CARRIER = 7;
-	/**
-	 * These three and CARRIER all start at 7, equal to CARRIER_38. They are not final, so each can
-	 * be changed independently at run time.
-	 */
-	public static byte RC_CARRIER = 7;
-	public static byte RC_TIMECARRIER = 7;
-	public static byte SCENE_CARRIER = 7;
+	public static byte CARRIER = DEFAULT_CARRIER;
+	/**
+	 * These three and CARRIER all start at DEFAULT_CARRIER, which is CARRIER_38 (7). They are not
+	 * final, so each can be changed independently at run time; carrierFor and setCarrierFor reach
+	 * them by CHOOSE_* code.
+	 */
+	public static byte RC_CARRIER = DEFAULT_CARRIER;
+	public static byte RC_TIMECARRIER = DEFAULT_CARRIER;
+	public static byte SCENE_CARRIER = DEFAULT_CARRIER;
 
 	/**
 	 * RF is 0 and IR is 1.
